Box elements in native ads are not drawn with the measurements their model gives. A fractional corner radius, width or height loses its fraction, while padding keeps it, so a box comes out slightly too small or too square next to its own padding. A box whose border width is zero still gets a thin line in its border colour, although the ad asks for no border. Boxes should honour fractional radius, width and height, and show a border only when its width is above zero. Whole-number measurements and the existing fallbacks for missing sizes must look as they do today.

The box turns its model into one modifier chain, and the lengths in that chain are not treated alike. Padding goes through toFloat() before it becomes dp, so 4.5 stays 4.5. The corner radius, the width and the height go through toInt() first, so anything after the decimal point is dropped. The comment on the radius even spells that out with 8.7 becoming 8dp. I see no reason in these lines why one length should keep its fraction and another should not.

The border has a different problem. The chain always applies border with whatever borderWidth holds, and Compose treats a width of 0.dp as Dp.Hairline, which it draws as a single pixel stroke rather than as nothing. A box with width zero and an opaque border colour therefore shows a fine outline. It goes unnoticed when the colour is transparent or matches the background, but the result should not depend on that.

Both faults have the same effect: the box on screen differs from the box the model describes. I treat them as one piece of work in the chain. Splitting them would mean touching the shape and the border arguments twice, because the border takes the same rounded shape as the clip.

For the radius, the detour through pixels is the awkward part. The present code needs LocalDensity only because it hands RoundedCornerShape a Float, which means pixels. RoundedCornerShape also accepts a Dp and resolves it against the density itself, so I can pass cornerRadius.toFloat().dp and drop the density lookup with its import. Merely swapping toInt() for toFloat() inside the old expression would fix the value as well, but would leave a conversion the library already does. I also build the shape once and use it for border and clip, so the two cannot drift apart.

Take a radius of 8.7 at density 3. Today it is cut to 8, which is 8dp and 24 pixels. With the new shape it stays 8.7dp, which is 26.1 pixels. A radius of 8 gives 24 pixels either way. For width, 300.5 at density 2 is cut to 300dp today and asks for 600 pixels; kept whole it asks for 601. Height follows the same rule. The differences are small, but they add up when boxes with fractional sizes sit beside each other.

For the border I compute the width as a Dp first and apply the border only if it is greater than 0.dp. With width 0 and a red colour, the present chain draws a one pixel red line around the box, while the new one contributes an empty Modifier there and draws none. With width 2 the same border call is made with the same colour and an equivalent shape. Making the colour transparent for zero widths would also hide the line, but it would keep a drawing step that has no purpose, so I prefer to leave the step out. The condition goes into a then call, the form the chain already uses for its optional width and height.

Leaving out the border does not move anything. The border modifier only draws and reserves no space, so the padding and the size of the box do not depend on whether it is present. The order of the chain stays too: border, clip and background still come ahead of padding, and the size still applies inside the padding. I am deliberately not changing that last point, since it would resize padded boxes that set a width or height and has nothing to do with lost fractions. A missing width still fills the available width, and a missing height still leaves the height to the content.

The constructor keeps its shape, so XandrNativeAd, which builds this view model from a box model and a lambda that maps the child models, needs no change. The remaining risk is in the types. The radius, width and height already accept toInt(), and the existing comment shows a fractional radius, so they are probably ordinary numeric types that offer toFloat() just as the padding values do.

A test should pin down the layout and the outline separately. For layout, a box with width 300.5 and no padding, given enough room at density 2, should measure 601 pixels, and one with width 300 should still measure 600. For the outline, a box with border width zero and a strong border colour should show only its background at the edge, while width 2 should show the border colour there. A radius of 8.7 is best checked through the shape's outline or a screenshot, because the layout size says nothing about corners.

@@ -2,7 +2,8 @@
  * Draws a box element of a native ad. The Box model's border, corner radius, colours, padding and
  * size are built into one Modifier chain for CustomBox, and each child view model from the content
  * lambda is composed inside it. The caller's modifier comes first in the chain, so its constraints
- * apply outside the box's own styling.
+ * apply outside the box's own styling. Lengths in the model are dp values and keep their fractions,
+ * and a border is drawn only when its width is above zero.
  */
 package be.pellatix.advertising.banner.xandr.viewmodel
 
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import be.pellatix.advertising.banner.xandr.model.NativeAdModel
@@ -32,20 +32,29 @@
 ) : NativeAdViewModel() {
     @Composable
     override fun ComposedView(modifier: Modifier) {
-        // The radius is truncated to whole dp and then converted to pixels, because
-        // RoundedCornerShape gets a Float here. For example, 8.7 gives 8dp, which is 24px at
-        // density 3.
-        val cornerRadiusPx = with(LocalDensity.current) { nativeAdModel.cornerRadius.toInt().dp.toPx() }
+        // The radius is passed as Dp, so RoundedCornerShape converts it to pixels itself. For
+        // example, 8.7 gives 8.7dp, which is 26.1px at density 3. The border and the clip share
+        // this shape, so their corners always match.
+        val shape = RoundedCornerShape(nativeAdModel.cornerRadius.toFloat().dp)
+        val borderWidth = nativeAdModel.borderWidth.dp
         // Border, clip and background come before padding, so they cover the padded area. The size
         // modifiers come after it, so they set the size inside the padding.
         CustomBox(
             modifier = modifier
-                .border(
-                    nativeAdModel.borderWidth.dp,
-                    nativeAdModel.borderColor.buildColor(),
-                    RoundedCornerShape(cornerRadiusPx)
+                .then(
+                    if (borderWidth > 0.dp) {
+                        Modifier.border(
+                            borderWidth,
+                            nativeAdModel.borderColor.buildColor(),
+                            shape
+                        )
+                    } else {
+                        // Compose draws a border of 0.dp as a one pixel hairline, so a box without
+                        // a border gets no border modifier at all.
+                        Modifier
+                    }
                 )
-                .clip(RoundedCornerShape(cornerRadiusPx))
+                .clip(shape)
                 .background(nativeAdModel.backgroundColor.buildColor())
                 .padding(
                     start = nativeAdModel.padding.left.toFloat().dp,
@@ -56,14 +65,14 @@
                 .then(
                     nativeAdModel.width?.let {
                         // Without a width, the box fills the available width.
-                        Modifier.width(it.toInt().dp)
+                        Modifier.width(it.toFloat().dp)
                     } ?: Modifier.fillMaxWidth()
                 )
                 .then(
                     nativeAdModel.height?.let {
                         // Without a height, no height constraint is added and the content decides
                         // the height.
-                        Modifier.height(it.toInt().dp)
+                        Modifier.height(it.toFloat().dp)
                     } ?: Modifier
                 ),
         ) {
